The personal-center page always shows the cache as 0.0MB, and confirming "清理缓存" only clears web cookies. No cached file is removed, yet the page says "清除缓存成功", so the row and the message mislead anyone trying to free space.

The row should show how much the app's internal and external cache folders really hold, and be brought up to date when the clean dialog opens. Confirming should close the dialog at once, then clear cookies and cached files without freezing the page. The outcome should appear only when the work is done, with a different message if something could not be removed.

The clean-cache feature looks finished but does almost nothing. The constructor sets cacheSize to String.format("%sMB", 0.0), which is always the text 0.0MB, and the confirm handler sets exactly the same text again. Nothing in either place looks at the disk. The number in the row is a constant that happens to look like a measurement.

The confirm handler's only real work is CookieManager.removeAllCookies, and even that is not awaited. The callback is empty, and showMessage("清除缓存成功") runs right after the call is issued, whatever comes of it. So there are two faults on top of each other: cached files are never touched, and success is announced before the one thing that does happen has finished.

Take a phone where the internal cache folder holds 52428800 bytes. Today the row reads 0.0MB before the tap and 0.0MB after it, the success message appears, and all 52428800 bytes are still there. With the new code the row reads 50.0MB once the page has been measured. After confirming, the files are deleted, the folders are measured again and the row reads 0.0MB because it is true. If one locked file of 3145728 bytes survives, the row reads 3.0MB and the message is "部分缓存未能清除".

What counts as cache has to be settled first. Android gives an app an internal folder through getCacheDir and, when shared storage is available, an external one through getExternalCacheDir. Those are the two places the platform itself regards as disposable, so I measure and empty exactly those. The external one can be null while the storage is not mounted, so it is only added when it exists.

A WebView's own clearCache is the other obvious candidate, since the cookie call shows that web content is part of this. It needs a WebView instance, which this view model does not hold, and it would cover only web resources and give no size to display. Walking the folders serves both the number and the cleaning with one definition of cache, so the two cannot disagree. I leave web storage alone, because that is page data and not cache.

Walking a folder tree is disk work, so it must not run on the main thread. I use one static single-thread executor, and every result goes back through a main-looper Handler before it reaches cacheSize or showMessage. A single thread matters for more than economy. A measurement requested when the dialog opens can still be queued when the user confirms, and with serial execution it finishes and posts before the cleaning does. An old size therefore cannot overwrite the new one.

Cookies and files need one common end point for the message. I chain them: the cookie call is made from the confirm handler as today, and its callback starts the file work on the cache thread. When that is over, the size and the message are posted together. The callback's value says whether any cookies were removed, so false is the normal answer when there were none. I deliberately do not read it as a failure.

The dialog is dismissed before the work starts instead of after the message. Keeping it open during a long deletion would invite a second tap on confirm. If someone does open it again and confirms twice, the second run just queues behind the first and finds little left to remove, so I see no need for a busy flag.

There are two moments for measuring. onCreate requests the first one, and it goes before the merchant handling so that nothing in that block can prevent it. Opening the dialog requests another, because the cache can have grown since the page was created. The constructor still puts 0.0MB in the row, now through the shared formatter, as the starting value. onCreate does not use context today, so the refresh returns quietly if it is null and does not give that method a new way to fail.

Deleting needs more care than measuring. The cache folders themselves stay, and only their contents go. File.delete returns false for a file that the system or a library has already removed, so I count a leftover only if the entry still exists afterwards. One failure does not stop the loop, since the user wants as much space back as possible. listFiles returning null is fine if the folder is gone and counts as incomplete if it is still there.

Symbolic links are the case that could do harm. isDirectory follows links, so a naive recursion could walk out of the cache folder and delete files elsewhere. Before descending I compare the entry's canonical path with its name under its canonical parent. Going through the parent first matters because the app's data path may itself contain a link. If the path cannot be resolved, I treat the entry as a link and do not descend. Deleting a link removes only the link.

For the text I keep the shape the row already has, one decimal and MB. I format with Locale.US because %.1f under the default locale can produce a comma or other digits, whereas the present %s of 0.0 always gives 0.0. An empty cache therefore still reads 0.0MB. Anything under roughly 50 KB also rounds to 0.0MB, which is acceptable for this row.

The public surface stays as it is: cacheSize and cleanCacheCommand keep their names and types for the layout binding, and PersonalFragment still creates the model with new PersonalViewModel(this). Two things remain to be checked. One is that nothing unsynchronised is kept in the cache folders, which is unlikely since the system may purge them at any time. The other is that showMessage is harmless if the page has closed before the cleaning ends; it is probably a toast or an event, but that has to be confirmed.

Tests should pin the helper behaviour with a temporary folder: nested files add up, emptying leaves the root in place, and a link to an outside folder is removed while the outside files survive. Formatting should give 0.0MB for 0 and 50.0MB for 52428800, also under a locale with a decimal comma. On a device, the message must appear only after the files are gone, and confirming with no cookies present must still report success.

@@ -4,10 +4,14 @@
  * rest run unconditionally. Flags v2 to v7 mirror single permission keys, and v8 records whether
  * the stored merchant has an owner. The constructor computes these flags once, and the fragment
  * recomputes them after its server requests. onCreate fills the merchant label, phone and
- * remaining-days text from stored merchant data.
+ * remaining-days text from stored merchant data, and has the app's cache folders measured. The
+ * clean-cache command removes the web cookies and empties those folders on a background thread.
  */
 package com.zalbenor.business.ui.homeUI;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import androidx.databinding.ObservableBoolean;
@@ -34,7 +38,22 @@
 import com.zalbenor.business.util.MoneyUtils;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PersonalViewModel extends NBaseViewModel {
+
+    /**
+     * Runs all measuring and cleaning of the cache folders. The single thread keeps the jobs in
+     * order, so an older measurement never replaces the size shown after a cleaning.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Switched between two labels by onCreate, depending on whether the stored merchant has an
@@ -43,6 +62,10 @@
     public ObservableField<String> myBusiness = new ObservableField<>("我的商户");
     public ObservableField<String> myBusiness1 = new ObservableField<>("无");    //商户电话
     public ObservableField<String> myBusiness2 = new ObservableField<>("");    //软件剩余天数
+    /**
+     * Combined size of the internal and external cache folders, as of the last measurement. Only
+     * set on the main thread.
+     */
     public ObservableField<String> cacheSize = new ObservableField<>("0.0M"); //缓存的大小
     /*权限*/
     public ObservableBoolean v2 = new ObservableBoolean();
@@ -171,18 +194,15 @@
     });
 
     public BindingCommand cleanCacheCommand = new BindingCommand<>(() -> {
+        // The cache may have grown since the page was created, so the size is brought up to date
+        // while the user decides.
+        refreshCacheSize();
         new DialogBasice.Builder(context)
                 .setTitle("清理缓存")
                 .setContent("确定清理当前缓存")
                 .setListener2((dialog, dialogAction) -> {
-                    // %s with 0.0 yields the text 0.0MB; the size is set directly, not measured.
-                    cacheSize.set(String.format("%sMB", 0.0));
-                    // removeAllCookies is asynchronous and the callback is empty, so the success
-                    // message shows without waiting for the removal to finish.
-                    CookieManager.getInstance().removeAllCookies(result -> {
-                    });
-                    showMessage("清除缓存成功");
                     dialog.dismiss();
+                    cleanCache();
                 })
                 .show();
     });
@@ -193,14 +213,16 @@
         super(context);
 
         // Flags are computed from stored data at construction, before the fragment's server
-        // requests finish.
-        cacheSize.set(String.format("%sMB", 0.0));
+        // requests finish. The cache size starts at zero until onCreate has it measured.
+        cacheSize.set(formatCacheSize(0));
         checkPermissionFunction();
         checkMerchantFunction();
     }
 
     @Override
     public void onCreate() {
+        refreshCacheSize();
+
         // A merchant with an owner shows the owner's phone and remaining days. A non-empty
         // authorized list then overwrites the label and phone with its first entry's phone, so the
         // authorized branch wins when both exist. With no stored merchant the defaults stay.
@@ -241,6 +263,41 @@
     }
 
     /**
+     * Measures the cache folders on the cache thread and then updates cacheSize, which keeps its
+     * previous value until the result arrives.
+     */
+    private void refreshCacheSize() {
+        // Without a context there is nothing to measure, and onCreate should still go on.
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> {
+            String size = formatCacheSize(measureFolders(findCacheFolders(appContext)));
+            MAIN_HANDLER.post(() -> cacheSize.set(size));
+        });
+    }
+
+    /**
+     * 清理缓存
+     * Removes the cookies first, then the cached files. The message is shown after both are done.
+     */
+    private void cleanCache() {
+        Context appContext = context.getApplicationContext();
+        // The callback value only tells whether there were cookies to remove; false is no failure.
+        CookieManager.getInstance().removeAllCookies(result -> CACHE_EXECUTOR.execute(() -> {
+            List<File> folders = findCacheFolders(appContext);
+            boolean complete = emptyFolders(folders);
+            // Measured again instead of assumed to be zero, as some files may have survived.
+            String size = formatCacheSize(measureFolders(folders));
+            MAIN_HANDLER.post(() -> {
+                cacheSize.set(size);
+                showMessage(complete ? "清除缓存成功" : "部分缓存未能清除");
+            });
+        }));
+    }
+
+    /**
      * 提醒续费
      */
     private void reminderRenewal() {
@@ -254,4 +311,90 @@
             myBusiness2.set(String.format("软件剩余%s天", s));
         }
     }
+
+    private static List<File> findCacheFolders(Context appContext) {
+        List<File> folders = new ArrayList<>();
+        folders.add(appContext.getCacheDir());
+        // Null while the shared storage is not available.
+        File external = appContext.getExternalCacheDir();
+        if (external != null) {
+            folders.add(external);
+        }
+        return folders;
+    }
+
+    private static long measureFolders(List<File> folders) {
+        long total = 0;
+        for (File folder : folders) {
+            total += measureFolder(folder);
+        }
+        return total;
+    }
+
+    private static long measureFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                total += child.length();
+            } else if (!isLink(child)) {
+                total += measureFolder(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean emptyFolders(List<File> folders) {
+        boolean complete = true;
+        for (File folder : folders) {
+            if (!emptyFolder(folder)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Goes on after a failure
+     * and returns false if anything is left.
+     */
+    private static boolean emptyFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return !folder.exists();
+        }
+        boolean complete = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isLink(child) && !emptyFolder(child)) {
+                complete = false;
+            }
+            // delete also fails for a file that is already gone, which is no leftover.
+            if (!child.delete() && child.exists()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Keeps the recursion inside the cache folders. The parent is resolved first, because the path
+     * leading to the cache folder may contain links of its own.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // An entry that cannot be resolved is not entered.
+            return true;
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0);
+    }
 }
